Shutting down the framework is much rougher than starting it. The Core node can describe startup messages, but there is no matching way to tell modules that the system is about to stop. destroyAll then destroys modules in whatever order the registry yields. While a module is being destroyed it stays registered, so messages can still be routed to modules that are already gone. And one module whose destroy throws stops the teardown, leaving the shared fields set.

Wanted: an optional shutdown section in the Core node, sent under the same rules as startup before anything is destroyed. Modules should then be torn down newest first, and one failing module should not stop the rest.

Today startup and teardown are lopsided. configCore reads the Core node only for its startup child. start walks that child's send blocks, checks includeif and includeifnot against the system properties, and dispatches each child with the core as the source and "startup" as the port. destroyAll does nothing like that. It enumerates the modules Hashtable, calls destroy on each element, and then nulls router, modules, singleInstance and startup. A module gets no message telling it the system is going down. It can only react inside its own destroy, and by then some of its peers may already be destroyed.

The order is the second problem. Hashtable enumeration follows hash buckets, not insertion. A configuration that creates "connection" before "detector" may see "connection" destroyed first, even when "detector" still talks to it from its own destroy. configCore creates modules in document order, and createModuleInstance registers each one before configure runs, so a module's configuration can look up earlier modules. The natural counterpart is to destroy in the reverse of that order. Nothing records that order now, so I keep a Vector of instance names beside the Hashtable. I prefer this to switching modules to an ordered map. Callers reach into BBCore.modules directly with put, and one reaches it by reflection on the field name, so its type and contents should stay as they are.

The order list has to follow every path that changes the registry. createModuleInstance appends the name right after modules.put, before configure. A module whose configure throws stays registered, as it does today, and so it also keeps its place in the order and still gets destroyed. removeModuleInstance takes the name out of the list next to modules.remove. The constructor creates a fresh Vector next to the fresh Hashtable, because constructing BBCore already resets the registry. Its comment has to mention that the creation order is dropped too. destroyAll nulls the list along with the other shared fields.

Some modules enter the registry without createModuleInstance. The routing and resolver tests put modules straight into BBCore.modules. For those, destroyAll cannot simply walk the list. It walks the list backwards and, for each name, takes the module out of the registry with modules.remove. That returns null for a name the registry no longer holds, and such names are skipped. Whatever is left in the Hashtable afterwards was never ordered, and it is destroyed in enumeration order, which is exactly today's behaviour for those modules.

Removing each module from the registry before calling its destroy is deliberate. The router looks modules up through BBCore.getModule when it resolves a destination. Once a module is out of the Hashtable, a message that other modules send during their own teardown can no longer reach it. I considered calling router.removeRoutesWithOwner, as removeModuleInstance does, but that would also strip routes that a module's own destroy might still need. Taking the module out of the registry alone is the smaller step. One consequence: a module that calls getModule on its own name inside destroy now gets null. I expect no destroy does that, but it still has to be checked against BBSystem, which is probably the module that ends up calling destroyAll.

The shutdown messages reuse the startup machinery exactly. The loop in start becomes a private helper that takes the block and the port name. start passes startup with "startup", and destroyAll passes shutdown with "shutdown". The includeif and includeifnot rules stay identical: a block with neither attribute still sends nothing. Every child is still sent through sendMessage with singleInstance as the source, so routes can pick shutdown traffic up by its source port just as they pick up startup traffic. Routes and modules are all still in place when the shutdown block goes out, because destroyAll sends it before the teardown loops and before router is nulled.

The shutdown node is optional. configCore reads it with getSubnodeByName("shutdown") from the same Core node, and that gives null when the child is absent, just as it does for startup. destroyAll therefore guards with shutdown != null. start keeps its unguarded use of startup. Its comment already says that a Core node with a startup child is required, and I do not want start's failure mode to change quietly. The helper has no null check of its own, so start behaves exactly as before.

In configCore I also hoist config.getSubnodeByName("Core") into a local, so both children come from the same node. It is the same expression as before, so a configuration with several Core nodes still uses the first one for startup, and now for shutdown too.

The third problem is robustness. If a module's destroy throws today, the exception leaves destroyAll at once. The remaining modules are never destroyed and the static fields keep pointing at the half-torn-down system. I route every destroy through a small helper that catches Exception and prints the stack trace. That matches how call and sendMessage in this class already report failures. Catching Exception compiles whatever destroy declares. Teardown then always ends with the fields cleared, so a following new BBCore starts clean.

A worked example shows the difference. Take a configuration whose modules node holds a Connection named "connection" and then a Detector named "detector". Its Core node holds a shutdown child with a send block carrying includeifnot="quiet" and one message child. With the property "quiet" unset, destroyAll currently sends nothing and destroys the two modules in hash order. With the change, the message goes out with source port "shutdown" while both modules are still registered. Then "detector" is removed and destroyed, then "connection", and then any modules that tests put directly into the registry.

A second example: a Core node with no shutdown child, and a "detector" whose destroy throws a RuntimeException. Today that exception escapes destroyAll and, depending on the hash order, "connection" may never be destroyed. With the change nothing is sent, the exception is printed, "connection" is still destroyed, and router, modules, moduleOrder, singleInstance, startup and shutdown all end up null.

For callers, the rest stays compatible. getModule, createModuleInstance, removeModuleInstance, sendMessage, configCore, start and destroyAll keep their signatures and exceptions. destroyAll no longer lets a module's destroy exception escape, and that is part of the request. The startup field keeps its name and type, so a test that assigns BBCore.startup and then calls start still works, and it goes through the helper with the same port. The new Vector needs java.util.Vector imported beside Enumeration and Hashtable. The file header comment has to describe the shutdown node and the new teardown order instead of a plain destroy-everything.

A test should pin down four things. First, modules created through createModuleInstance are destroyed in reverse creation order. Second, a shutdown send block fires under the same includeif and includeifnot rules as startup and reaches a spy module before any destroy is called. Third, a module removed with removeModuleInstance is not destroyed a second time by destroyAll. Fourth, a throwing destroy still leaves the other modules destroyed and BBCore.modules null afterwards.

@@ -1,10 +1,11 @@
 /*
  * The core module keeps the module registry and the Router that carries messages between modules
  * in static fields. configCore reads a configuration tree: children of a modules node become
- * instances through createModuleInstance, the Core node supplies the startup node, and routing
- * children become routes. start then sends the startup messages. The constructor has to run first,
- * because it creates the registry and the router. destroyAll destroys every module and sets the
- * shared fields to null, so they must be built again before they are used.
+ * instances through createModuleInstance, the Core node supplies the startup and shutdown nodes,
+ * and routing children become routes. start then sends the startup messages. The constructor has
+ * to run first, because it creates the registry and the router. destroyAll sends the shutdown
+ * messages while every module is still registered, then destroys the modules in reverse creation
+ * order and sets the shared fields to null, so they must be built again before they are used.
  */
 package com.ixbemex.bee2bee;
 
@@ -12,19 +13,25 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class BBCore extends BBModuleDeamonSingleton {
 	
 	static Router router;
 	static Hashtable modules;
 	static XmlNodeBase startup;
+	static XmlNodeBase shutdown;
+	// Instance names in the order createModuleInstance registered them; destroyAll walks it
+	// backwards, so a module is destroyed before the modules that were created ahead of it.
+	static Vector moduleOrder;
 	
 	public BBCore () {
 		super ();
-	    // Constructing another BBCore replaces the static registry and router, which drops every
-	    // earlier module and route.
+	    // Constructing another BBCore replaces the static registry, creation order and router,
+	    // which drops every earlier module and route.
 	    singleInstance = this;
 		modules = new Hashtable ();
+		moduleOrder = new Vector ();
 		router = new Router ();
 	}
 	
@@ -55,19 +62,51 @@
 
 	public static void destroyAll ()
 	{
+		// Shutdown messages go out first, while the router and every module are still in place,
+		// so modules can react before any of them is destroyed.
+		if (shutdown != null) {
+			sendBlock (shutdown, "shutdown");
+		}
+		
+		// Each module leaves the registry before it is destroyed, so the router no longer finds a
+		// module that is already gone. The newest module goes first.
+		for (int i = moduleOrder.size () - 1; i >= 0; i--) {
+			String name = (String) moduleOrder.elementAt (i);
+			BBModuleBase m = (BBModuleBase) modules.remove (name);
+			
+			if (m != null) {
+				destroyModule (m);
+			}
+		}
+		
+		// Modules put into the registry without createModuleInstance have no place in the
+		// creation order; they are destroyed last, in registry order.
 		Enumeration e = modules.elements ();
 		
 		while (e.hasMoreElements ())
 		{
 			BBModuleBase m = (BBModuleBase) e.nextElement ();
 			
-			m.destroy ();
+			destroyModule (m);
 		}
 		
 		router = null;
 		modules = null;
+		moduleOrder = null;
 		singleInstance = null;
 		startup = null;
+		shutdown = null;
+	}
+	
+	private static void destroyModule (BBModuleBase m)
+	{
+		// A module that fails to destroy itself is reported and skipped, so the remaining modules
+		// are still destroyed and the shared fields are still cleared.
+		try {
+			m.destroy ();
+		} catch (Exception e) {
+			e.printStackTrace ();
+		}
 	}
 	
 	public static void sendMessage (BBModuleBase fromModule, 
@@ -105,9 +144,10 @@
 			else {
 				mib = (BBModuleBase) (Class.forName(classpath).newInstance ());
 			}
-			// The module is registered before configure runs, so getModule already finds it during
-			// its own configuration.
+			// The module is registered, and takes its place in the creation order, before configure
+			// runs, so getModule already finds it during its own configuration.
 			modules.put(modnewname, mib);
+			moduleOrder.addElement(modnewname);
 			mib.configure(config);
 			result = true;
 		}
@@ -126,6 +166,7 @@
 			// it afterwards.
 			router.removeRoutesWithOwner (oldMod.getName());
 			modules.remove(moduleInstanceName);
+			moduleOrder.removeElement(moduleInstanceName);
 			oldMod.destroy();
 			result = true;
 		}
@@ -148,7 +189,11 @@
 					createModuleInstance	(sub.getSubnode(n));
 				}
 			}else if(sn.equals("Core")) {
-				startup = config.getSubnodeByName("Core").getSubnodeByName("startup");
+				XmlNodeBase core = config.getSubnodeByName("Core");
+				startup = core.getSubnodeByName("startup");
+				// The shutdown node is optional; without it destroyAll sends nothing before the
+				// modules are destroyed.
+				shutdown = core.getSubnodeByName("shutdown");
 			}
 			else if (sn.equals("routing")) {
 				configRoutes (sub);
@@ -180,9 +225,14 @@
 	public static void start () {
 		// Requires configCore to have seen a Core node with a startup child; otherwise startup is
 		// null.
-		for (int i = 0; i < startup.getSubnodeCount(); i++ ) {
-			
-			XmlNodeBase e = startup.getSubnode(i);
+		sendBlock (startup, "startup");
+	}
+	
+	private static void sendBlock (XmlNodeBase block, String port) {
+		// Used for the startup node by start and for the shutdown node by destroyAll.
+		for (int i = 0; i < block.getSubnodeCount(); i++ ) {
+			
+			XmlNodeBase e = block.getSubnode(i);
 			
 			if (e.getName().equals("send"))	{
 				
@@ -195,11 +245,12 @@
 				String toIncludeNot = e.getAttribute("includeifnot");
 				// A send block fires when its includeif property is set or its includeifnot
 				// property is unset; a block with neither attribute sends nothing. Each child is
-				// dispatched with the core as the source and startup as the port.
+				// dispatched with the core as the source and the block's port, startup or
+				// shutdown, as the port.
 				if ((toInclude != null && system.getBBProperty(toInclude) != null) ||
 				   (toIncludeNot != null && system.getBBProperty(toIncludeNot) == null)) {
 					for(int q = 0; q < e.getSubnodeCount(); q++) {
-						sendMessage (singleInstance, "startup", e.getSubnode(q));
+						sendMessage (singleInstance, port, e.getSubnode(q));
 					}
 				}
 			}
